The card-to-alias lookup breaks on entries whose `description` does not have the exact "key=alias,rest" shape. If the value has no comma, or the attribute is missing, the operation fails with a logic error instead of answering. If the alias is empty, it reports success with an empty alias. Single-RDN values should still yield their alias, and entries with no usable alias should report "not found" the same way a missing card does.

Today `ldapLogic` reads the `description` attribute of the card entry and chains everything on one line: `getAttributes(...).get("description").get(0)`, cast to String. It then cuts the alias out with two `substring` calls. It keeps what follows the first "=", then what precedes the first ",". That works for a value like "uid=juan,ou=x". Several shapes of real directory data break it, though. If the value is "uid=juan", `indexOf(",")` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. If the entry has no `description` at all, `get("description")` returns null and the chain throws a NullPointerException. Neither is a `NamingException`, so both fall to the outer catch, which wraps them in `LDAPLogicException`. A card that exists but is oddly described therefore fails the operation, while a card that does not exist cleanly gets RESULT "-8". A value like "uid=,ou=x" is worse: it yields an empty alias with RESULT "0", a success with nothing in it.

The class comment says the front decides what to do when no alias is found. So the consistent answer for "entry present but no usable alias" is the same answer as "entry absent": alias null and RESULT "-8". I keep "-8" rather than inventing a new code, because the front probably already handles that value, and the existing test for an unknown card expects it.

I move the string cutting into a small private helper that returns null when there is no alias to give. It is null-safe on the value, takes everything after the "=" up to the next comma or to the end of the string, and returns null for an empty result. For a value without "=", I keep the current behaviour of starting at position 0 (indexOf gives -1, plus one), so data that resolves today keeps resolving to the same alias. I deliberately do not trim, so values that work now give byte-for-byte the same alias. In `ldapLogic` I hold the `Attribute` in a local, which needs the `javax.naming.directory.Attribute` import. I only read `get(0)` when the attribute is non-null and has at least one value. If no alias comes out, I log it at the same level and to the same log as the NamingException branch, and set alias null with RESULT "-8". The NamingException branch and the outer catch stay as they are.

Examples: the description "uid=juan" now gives alias "juan" and RESULT "0", where today it raises `LDAPLogicException`. An entry with no description now gives RESULT "-8" instead of an exception carrying the generic "Error en logica de operación" text. "uid=,ou=x" moves from RESULT "0" with an empty alias to RESULT "-8". "uid=juan,ou=bbva" still gives "juan" with "0".

Tests should pin down four cases: a description with no comma, an entry with no description, an empty alias between "=" and ",", and the existing well-formed card, which must still resolve. `validateInput` is unaffected, so an empty `tarjeta` still yields "-5".

@@ -1,6 +1,7 @@
 package so.core.transaction;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.Rdn;
 
 import so.core.Constants;
@@ -47,11 +48,18 @@
 			String resultado = null;
 			String dn = "ou=bbvacash-tarjetas,ou=bbvaespana";
 			try {
-				resultado = (String) getMyContext().getAttributes(new StringBuffer("cn=" ).append(Rdn.escapeValue(tarjeta)).append(",").append(dn ).toString()).get("description" ).get(0);
-				resultado = resultado.substring(resultado.indexOf("=")+1);
-				resultado = resultado.substring(0,resultado.indexOf(","));
-				VObj_input.putString("alias", resultado);
-				VObj_input.putString("RESULT", "0");
+				Attribute descripcion = getMyContext().getAttributes(new StringBuffer("cn=" ).append(Rdn.escapeValue(tarjeta)).append(",").append(dn ).toString()).get("description" );
+				if (descripcion != null && descripcion.size() > 0) {
+					resultado = extraerAlias((String) descripcion.get(0));
+				}
+				if (resultado == null) {
+					LogMan.log(this.getClass().getName() ,"Error:Tarjeta sin alias valido en description", Constants.LOGP_HIGH, "CommonLog", 0);
+					VObj_input.putString("alias", null);
+					VObj_input.putString("RESULT", "-8");
+				} else {
+					VObj_input.putString("alias", resultado);
+					VObj_input.putString("RESULT", "0");
+				}
 			} catch (NamingException ne) {
 				LogMan.log(this.getClass().getName() ,new StringBuffer("Error:" ).append(ne.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
 				VObj_input.putString("alias", null);
@@ -63,6 +71,23 @@
 				LogMan.log(this.getClass().getName() ,new StringBuffer("Error: " ).append(e.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
 				throw new LDAPLogicException((e.getMessage() == null ? "Error en logica de operaci\u00F3n" : e.getMessage()));
 		}
+	}
+
+	/**
+	* Extrae el alias del valor del atributo description, de la forma
+	* "clave=alias,resto". Si no hay coma se toma hasta el final del valor.
+	* @param descripcion valor del atributo description
+	* @return el alias, o null si el valor no contiene un alias utilizable
+	*/
+
+	private String extraerAlias(String descripcion) {
+		if (descripcion == null) {
+			return null;
+		}
+		int inicio = descripcion.indexOf("=") + 1;
+		int fin = descripcion.indexOf(",", inicio);
+		String alias = (fin < 0 ? descripcion.substring(inicio) : descripcion.substring(inicio, fin));
+		return alias.equals("") ? null : alias;
 	}
 
 	/**
